The search client's builder can only describe a server by separate host, port and https settings, and it always looks for the server under /solr. A search server published behind a proxy, under another path or at the root of its host, cannot be reached at all, and anyone holding a complete address has to take it apart by hand. Let callers choose the path, and let them give the whole http or https address at once, with a missing port meaning the scheme's usual one. Unusable addresses should be refused immediately. Existing callers must keep getting the same address.

The address the client talks to is put together in getBaseUrl, with the format "%s://%s:%d/solr". Three things vary there: the scheme through m_ssl, the host and the port. The path is a literal inside the format string, and the colon and number are always written. So a builder can only ever describe a server that answers under /solr on an explicitly numbered port.

That fits a search server reached directly, but not one behind a proxy. Take a server published at https://search.example.com/internal/search. The closest a caller gets today is host search.example.com, port 443 and https on, which yields https://search.example.com:443/solr, and nothing in the builder can change the last part. Smuggling the path in through the host does not help, because the port and /solr are still written after it.

There are two needs here, and they share one cause. The path has to become a setting like the others, and a caller who already has a full address should be able to hand it over whole. I considered offering only the path setting. That would leave each caller to split an address into scheme, host, port and path, which is fiddly to do well, and it would still leave no way to say that the port is simply the scheme's own.

I also considered storing a complete address as one string beside the separate settings and preferring it when present. That creates two sources for the same facts, and a withPort call after the address would be silently ignored. Instead withUrl fills the same fields the single setters fill, so the last call for any part wins and getBaseUrl stays the only place that composes the result. An address without a port followed by withPort(8983) therefore ends up on 8983.

For the parsing I use java.net.URI rather than cutting the string myself. It separates the parts, reports an absent port as -1, and returns an IPv6 host with its square brackets, which is the form the composed address needs. I take the raw path, so percent-escapes survive as written. The -1 gets a name, SCHEME_PORT, and getBaseUrl leaves the port out for that value alone. A port that was never set stays 0 and still produces ":0" exactly as now; whether that deserves its own default is a separate question that I leave alone.

The path needs one normal form, since people write internal/search, /internal/search and /internal/search/ for the same thing. withContextPath trims slashes at both ends and puts a single one in front, while null, an empty string or "/" become the empty string, meaning the root of the host. With the new code the example address gives https://search.example.com/internal/search, and http://search.example.com:8983/solr/ gives http://search.example.com:8983/solr. An address with no path, such as http://search.example.com:8983, stays at the root rather than quietly gaining /solr. I prefer taking the address as written over guessing, because otherwise the root could not be expressed reliably, and the method's comment says so.

Bad addresses should fail where they are given, not at the first search. A value like search.example.com:8983/solr parses, but with search.example.com as its scheme, so the scheme check catches it. Something like http:/solr has no host and is refused too. A query or fragment makes no sense in a base address that request paths are probably appended to, and user details in the address would compete with withUsername and withPassword, so those are refused instead of dropped. All of these are IllegalArgumentException, which is also what URI.create throws for text it cannot parse. The checks run before any field is assigned, so a refused address leaves the builder as it was.

One limit comes with URI: it reports no host for names it does not consider valid hostnames, for instance one containing an underscore. Such an address is refused by withUrl, although the same name can still be given through withHost, whose value goes into the result untouched. I accept that, since the separate setters remain a complete way to describe a server now that the path is one of them.

Existing callers need no change. ConfigureSearchServerJob starts from the no-argument builder, and that stays. The context path starts out as /solr, so host localhost, port 8983 and https off give http://localhost:8983/solr both before and after. I keep %d for the port so that the number is formatted exactly as it is now. The IllegalStateException documented on build for a missing host also still reads correctly, because an accepted address always supplies a host.

Tests should pin down that unchanged default first, then the proxied address with no port, the three spellings of one path, and the root given as "/" and as null. They should also cover an IPv6 address such as http://[::1]:8983/solr keeping its brackets, a later withPort or withSSL overriding one part of an address, and each kind of refusal. The inherited getBaseURL of HttpSolrClient is probably the easiest place to observe the outcome without a running server.

@@ -1,9 +1,11 @@
 package com.elverel.solr.clientauth;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -13,6 +15,8 @@
 /**
  * A SolrJ client of one standalone search server that, when given a user name, signs every
  * request in with basic authentication. TLS trust comes from {@link SolrClientSslUtil}.
+ * The server is described either part by part or by one complete address, and may answer under
+ * any path of its host.
  */
 public class SecureHttpSolrClient extends HttpSolrClient {
 
@@ -46,6 +50,10 @@
         private String m_username;
         private String m_password;
         private boolean m_ssl;
+        private String m_contextPath = "/solr";
+
+        /** Stands for the usual port of the scheme; the same value URI gives for an absent port. */
+        private static final int SCHEME_PORT = -1;
 
         /** @param host the search server's host */
         public Builder withHost(String host) {
@@ -78,6 +86,41 @@
         }
 
         /**
+         * @param contextPath the path the search server answers under, "/solr" unless set; slashes
+         *        at either end are optional, and null, "" or "/" stands for the root of the host
+         */
+        public Builder withContextPath(String contextPath) {
+            String path = CharMatcher.is('/').trimFrom(Strings.nullToEmpty(contextPath));
+            m_contextPath = path.isEmpty() ? "" : "/" + path;
+            return this;
+        }
+
+        /**
+         * Takes scheme, host, port and context path from one address, replacing what was set for
+         * them before. A later call for a single part replaces that part again. The address is
+         * taken as written: without a port the usual port of the scheme is used, and without a
+         * path the root of the host.
+         *
+         * @param url the search server's complete http or https address
+         * @throws IllegalArgumentException if the address is malformed, is not http or https, has
+         *         no host, or holds user details, a query or a fragment
+         */
+        public Builder withUrl(String url) {
+            URI uri = URI.create(url);
+            boolean ssl = "https".equalsIgnoreCase(uri.getScheme());
+            Preconditions.checkArgument(ssl || "http".equalsIgnoreCase(uri.getScheme()),
+                    "search server address must start with http:// or https://");
+            Preconditions.checkArgument(uri.getHost() != null, "search server address has no host");
+            Preconditions.checkArgument(uri.getRawUserInfo() == null && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null,
+                    "search server address may hold only scheme, host, port and path");
+            m_ssl = ssl;
+            m_host = uri.getHost();
+            m_port = uri.getPort();
+            return withContextPath(uri.getRawPath());
+        }
+
+        /**
          * @return the client
          * @throws IllegalStateException if no host was given
          */
@@ -87,7 +130,8 @@
         }
 
         private String getBaseUrl() {
-            return String.format("%s://%s:%d/solr", m_ssl ? "https" : "http", m_host, m_port);
+            String port = m_port == SCHEME_PORT ? "" : String.format(":%d", m_port);
+            return String.format("%s://%s%s%s", m_ssl ? "https" : "http", m_host, port, m_contextPath);
         }
     }
 }
